The server-down reporting test says that presence is sent again once the server is back, but nothing checks it. The test only shows that nothing is stored during the outage. A regression where a failed daily ping is never retried would go unnoticed, so the recovery itself needs coverage.

The last test stops the server and starts the activity with an immediate tap. It then checks three things: the click stays queued, an equal event is not queued twice, and neither last_ping_day nor device_sent is written to the tarin24_presence preferences. A comment there claims that presence "is sent again once the server is back". After Harness.serve(), though, the test only follows the click events: p-3 and p-4 arrive oldest first and the queue ends empty. The test never starts the activity again, so the promised retry of the presence ping is never exercised.

I want to extend this test rather than write a new one, because this is the only place where the failed ping is already set up. The natural spot is after the event assertions. By then the queue is empty, so another start cannot reorder or add to the events the existing checks rely on. The comment that says both events reach the server with that enqueue stays true. If I placed the start right after Harness.serve(), that start would probably flush p-3 itself, and that comment would become misleading.

The new start should produce exactly one presence ping on the server, because the only earlier attempt went out while the server was stopped. device_sent was still false, so the ping should carry the device details: its model should equal Build.MODEL. This mirrors the first test, where the first-day ping has the model and the next-day ping, sent after device_sent is stored, does not. After the ping, last_ping_day should equal the ping's day, and device_sent should now be true. I also check that the event count stays at 2. The start finds an empty queue and must not send p-3 or p-4 a second time.

Concretely, the present lines end with prefs holding no last_ping_day and the server holding no presence pings. With the new lines, the extra start leaves one ping whose model is Build.MODEL, last_ping_day equal to that ping's day, device_sent true, and still two events. The header comment describes the last test as checking only that presence is not marked as sent. It needs to mention the later delivery too.

@@ -3,7 +3,8 @@
  * ping with its install_id, last_ping_day and device_sent preferences, the subscription to the all
  * topic, token registration together with link tokens from the page, and click events that
  * PushEventQueue sends at once or holds until a later start. The last test stops the server to
- * check that events stay queued without duplicates and that presence is not marked as sent.
+ * check that events stay queued without duplicates and that presence is not marked as sent until a
+ * start after the server is back delivers it.
  */
 package com.fenrovex.app;
 
@@ -151,5 +152,17 @@
         assertEquals("p-3", Harness.server.events.get(0).get("push_id"));
         assertEquals("p-4", Harness.server.events.get(1).get("push_id"));
         assertTrue(PushEventQueue.load(Harness.context()).isEmpty());
+
+        // The next start after the outage sends the presence ping that failed, with the device
+        // details, and only then stores last_ping_day and device_sent.
+        Harness.start(new Intent(Intent.ACTION_MAIN));
+        Harness.drain();
+        assertEquals(1, Harness.server.presence.size());
+        Map<String, String> ping = Harness.server.presence.get(0);
+        assertEquals(Build.MODEL, ping.get("model"));
+        assertEquals(ping.get("day"), prefs("tarin24_presence").getString("last_ping_day", null));
+        assertTrue(prefs("tarin24_presence").getBoolean("device_sent", false));
+        // The events already delivered are not sent a second time.
+        assertEquals(2, Harness.server.events.size());
     }
 }
